In SettingsContent2, the sequence that opens a layout node is written out in full three times: twice in variant 0, for the outer layout and the weighted child, and once in variant 1. The copies already differ in local names and small details, and only one explains the fixed call order. Since that order matters, any correction has to be repeated by hand in every copy, and a slip would be easy to miss. Please have the sequence, with its explanation, live in one place that all three layouts share. What gets composed, and in what order, must stay the same.

Opening a layout node in this class takes a fixed run of calls on the composer. The code reads composer.T and hashes it, takes composer.m(), passes the modifier through p0.a_2.d, calls composer.f0(), then chooses between composer.l(nodeFactory) and composer.p0() depending on composer.S. After that it hands over the measure policy, the local map, the key hash and the materialized modifier. Variant 0 does this for its outer node and again for the weighted child, and variant 1 does it once for its column.

The three copies do the same job but do not read the same. The outer node in variant 0 names every setter as a local, such as setMeasurePolicy and setLocalMap, and the weighted child reuses those locals with a 2 appended to its own values. Variant 1 passes O0.i_2.f, O0.i_2.e and O0.i_2.d directly and names only setKeyHash. A reader has to compare them call by call to be sure that the differences are only in spelling.

The only comments on the order and on the conditional key hash sit in the first copy. One of them even says that the inner node below repeats the same sequence, which admits the duplication without removing it. Someone who starts reading at variant 1 finds the bare calls and no hint that their order is deliberate.

What really varies between the sites is small: the measure policy and the modifier. Everything else comes from the composer or from constants on O0.i_2. So I want one private static method, openNode, that takes the composer, the measure policy and the modifier and performs the whole run. It needs nothing from the instance, so static is the honest choice, and private keeps it out of reach of the rest of the program.

I considered pulling the A.y_2.a call in as well, since each site makes one just before opening its node. I leave it outside. Variant 0 passes its arrangement as an A.g_2 with a last argument of 0, while variant 1 passes spacing with a last argument of 6. Folding that in would mean more parameters and a guess about how those arrangement types relate, to save a single line per site. Passing the finished A.A_2 is simpler and also keeps the evaluation order obvious: the policy is computed before composer.T is read, as it is now.

Another option is to keep the sequence inline and just align the names and copy the comments. That would make the copies easier to compare, but there would still be three places to change together. I also don't want to share only the f0 and l or p0 part, because the key hash check and the setter order are exactly the parts that are easy to get wrong.

One detail is not identical today. The outer node and variant 1 both call O0.j.a.getClass() before composer.f0(), and the weighted child does not. With a shared method the child makes that call too. Its result is discarded, so its only possible effect is to fail on a null O0.j.a. The outer node in the same branch has already made the same call by then, so the extra one should have no consequence; it would matter only if that static were cleared in between, which is very unlikely.

Take a composer whose S is false, whose T is 4294967296 and whose P() returns 1. Long.hashCode gives 1 for that T. Under the present lines the code calls f0, then p0, then sets the policy and the local map, compares the stored 1 with the hash 1, skips c3.k_2.u, assuming D4.k_2.c is an equality check as the comment there implies, and finally sets the modifier. Under openNode the calls are the same, in the same order, with the same skip.

Now let S be true with the same T. The present lines call composer.l with O0.i_2.b instead of p0, and because the condition short-circuits on composer.S they never ask composer.P(); they go straight to c3.k_2.u with 1 in both integer positions. I keep the condition in that exact form, with S tested first, so P() is still not called on this path. I also read composer.S afresh at both points rather than holding it in a local, since the calls in between run on the same composer and I have no wish to assume that they leave it alone.

Closing the node stays with the caller. The comment just after the weighted child's setup already explains that q(false) closes the loop's group before q(true) closes the inner node, and that nesting belongs to the branch and not to the opening step. The doc comment on openNode therefore states that the caller must close with composer.q(true), so the pairing is written down where someone adding a new layout would look for it.

The two explanatory comments move along with the code. The sentence about the inner node repeating the sequence would become false, so it goes, while the order and the reason for the conditional hash write stay beside the calls that they describe. In variant 0 the locals nodeFactory, setMeasurePolicy, setLocalMap, setKeyHash and setModifier serve only to open the two nodes, so they can disappear from that branch together with keyHash2, localMap2 and materialized2.

A test worth having would record the calls made on the composer for variants 0 and 1, with S both true and false, and pin their order, including that the key hash is written only when S is set or the stored value differs. Whether d0.s_2 can be replaced by a recording double still has to be checked; if it can't, rendering both variants and comparing the resulting layout is probably the practical substitute. No import is needed, because these types are already written with their package prefixes here, and the constructors and the signature of l are left as they are for callers.

@@ -70,6 +70,35 @@
         this.third = third;
         this.fourth = fourth;
         this.fifth = fifth;
+    }
+
+    /**
+     * Opens a layout node with the given measure policy and modifier. Children emitted afterwards
+     * belong to it until the caller closes it with composer.q(true).
+     */
+    private static void openNode(d0.s_2 composer, A.A_2 measurePolicy, p0.r_2 modifier) {
+        int keyHash = Long.hashCode(composer.T);
+        d0.m0_2 localMap = composer.m();
+        p0.r_2 materialized = p0.a_2.d(composer, modifier);
+        O0.j.a.getClass();
+        O0.h_2 nodeFactory = O0.i_2.b;
+        // Node emission follows a fixed order: f0, then l(nodeFactory) when composer.S is set or
+        // p0 otherwise, then measure policy, local map, key hash and modifier.
+        composer.f0();
+        if (composer.S) {
+            composer.l(nodeFactory);
+        } else {
+            composer.p0();
+        }
+        d0.b_2.A(O0.i_2.f, composer, measurePolicy);
+        d0.b_2.A(O0.i_2.e, composer, localMap);
+        O0.g_2 setKeyHash = O0.i_2.g;
+        // The key hash is written only when composer.S is set or the stored value differs from
+        // keyHash, so an unchanged hash is not rewritten.
+        if (composer.S || !D4.k_2.c(composer.P(), keyHash)) {
+            c3.k_2.u(keyHash, composer, keyHash, setKeyHash);
+        }
+        d0.b_2.A(O0.i_2.d, composer, materialized);
     }
 
     @Override
@@ -88,32 +117,7 @@
                         A.g_2 arrangement = A.m_2.c;
                         p0.h_2 alignment = p0.c_2.p;
                         A.A_2 measurePolicy = A.y_2.a(arrangement, alignment, composer, 0);
-                        int keyHash = Long.hashCode(composer.T);
-                        d0.m0_2 localMap = composer.m();
-                        p0.r_2 materialized = p0.a_2.d(composer, fillModifier);
-                        O0.j.a.getClass();
-                        O0.h_2 nodeFactory = O0.i_2.b;
-                        // Node emission follows a fixed order: f0, then l(nodeFactory) when
-                        // composer.S is set or p0 otherwise, then measure policy, local map, key
-                        // hash and modifier; the inner node below repeats the same sequence.
-                        composer.f0();
-                        if (composer.S) {
-                            composer.l(nodeFactory);
-                        } else {
-                            composer.p0();
-                        }
-                        O0.g_2 setMeasurePolicy = O0.i_2.f;
-                        d0.b_2.A(setMeasurePolicy, composer, measurePolicy);
-                        O0.g_2 setLocalMap = O0.i_2.e;
-                        d0.b_2.A(setLocalMap, composer, localMap);
-                        O0.g_2 setKeyHash = O0.i_2.g;
-                        // The key hash is written only when composer.S is set or the stored value
-                        // differs from keyHash, so an unchanged hash is not rewritten.
-                        if (composer.S || !D4.k_2.c(composer.P(), keyHash)) {
-                            c3.k_2.u(keyHash, composer, keyHash, setKeyHash);
-                        }
-                        O0.g_2 setModifier = O0.i_2.d;
-                        d0.b_2.A(setModifier, composer, materialized);
+                        openNode(composer, measurePolicy, fillModifier);
                         FarmScreens.HeaderRow(0, composer);
                         // The literal weight 1.0 always passes this check; a weight of zero or
                         // less would reach B.a_2.a with the invalid weight message.
@@ -125,21 +129,7 @@
                         // joins it with h.a_2.v(composer) to form the inner child's modifier.
                         p0.r_2 weightedModifier = h.a_2.B(new LayoutWeightElement(weight, true), h.a_2.v(composer));
                         A.A_2 measurePolicy2 = A.y_2.a(arrangement, alignment, composer, 0);
-                        int keyHash2 = Long.hashCode(composer.T);
-                        d0.m0_2 localMap2 = composer.m();
-                        p0.r_2 materialized2 = p0.a_2.d(composer, weightedModifier);
-                        composer.f0();
-                        if (composer.S) {
-                            composer.l(nodeFactory);
-                        } else {
-                            composer.p0();
-                        }
-                        d0.b_2.A(setMeasurePolicy, composer, measurePolicy2);
-                        d0.b_2.A(setLocalMap, composer, localMap2);
-                        if (composer.S || !D4.k_2.c(composer.P(), keyHash2)) {
-                            c3.k_2.u(keyHash2, composer, keyHash2, setKeyHash);
-                        }
-                        d0.b_2.A(setModifier, composer, materialized2);
+                        openNode(composer, measurePolicy2, weightedModifier);
                         // Opens a group around the icon loop; q(false) after the loop closes it
                         // before q(true) closes the inner node.
                         composer.b0(-239760649);
@@ -201,24 +191,7 @@
                         p0.r_2 columnModifier = h.a_2.B(androidx.compose.foundation.layout.c_2.i(androidx.compose.foundation.layout.c_2.e(modifierCompanion,
                                 1.0F), 0.0F, 560, 1), h.a_2.v(composer));
                         A.A_2 measurePolicy = A.y_2.a(spacing, p0.c_2.p, composer, 6);
-                        int keyHash = Long.hashCode(composer.T);
-                        d0.m0_2 localMap = composer.m();
-                        p0.r_2 materialized = p0.a_2.d(composer, columnModifier);
-                        O0.j.a.getClass();
-                        O0.h_2 nodeFactory = O0.i_2.b;
-                        composer.f0();
-                        if (composer.S) {
-                            composer.l(nodeFactory);
-                        } else {
-                            composer.p0();
-                        }
-                        d0.b_2.A(O0.i_2.f, composer, measurePolicy);
-                        d0.b_2.A(O0.i_2.e, composer, localMap);
-                        O0.g_2 setKeyHash = O0.i_2.g;
-                        if (composer.S || !D4.k_2.c(composer.P(), keyHash)) {
-                            c3.k_2.u(keyHash, composer, keyHash, setKeyHash);
-                        }
-                        d0.b_2.A(O0.i_2.d, composer, materialized);
+                        openNode(composer, measurePolicy, columnModifier);
                         d0.Z_2 firstState = (d0.Z_2) this.first;
                         String firstValue = (String) firstState.getValue();
                         p0.r_2 firstFieldModifier = androidx.compose.foundation.layout.c_2.e(modifierCompanion, 1.0F);
